When a page is rebuilt while the system permission request is still on screen, for example by a rotation, it asks for the media permissions a second time. The platform cancels that second request, and the page records the cancellation as a refusal. From then on the user gets the page's own dialog instead of the system's, although they never turned anything down.

A rebuilt page should keep waiting for the request that is already open. A request that ends without any answer should leave the tips showing but must not count as a denial. Real refusals must be recorded as before.

The launcher callback ignores what RequestMultiplePermissions hands it. It only asks PermissionHelper whether the permissions are held, and if they are not, it calls markPermissionDenied and shows the tips. That treats every result without the permissions as a refusal. The contract has a third outcome, though: when a request is cancelled before the user answers, the result map is empty.

The page can cause that outcome itself. onViewStateRestored runs each time the view is built, and when the permissions are missing it shows the tips and calls requestPermission(false) without any condition. If the activity is recreated while the system request is still on screen, the new page instance launches another request. Android allows one open permission request per activity and carries that fact across recreation, so it answers the second request at once with empty arrays. The callback then marks a denial that the user never gave.

The consequence lasts beyond that moment. The branch around permissionLauncher.launch only reaches the system request when isPermissionDenied() is false; otherwise it calls openPermissionDialog. PhotosAlbumPagerFragment implements both isPermissionDenied and markPermissionDenied, and it probably stores the denial somewhere durable, though that still has to be checked. A single rotation at the wrong moment could therefore take the system request away for a long time.

Two things need fixing, and neither covers the other. The page has to know that a request is already open, so that a rebuild does not launch a second one. The callback also has to tell an empty result from a refusal, because a request can be interrupted for other reasons, such as another fragment in the same activity having one open. Checking only for the empty map would stop the false denial but still launch a pointless second request on every rebuild. Remembering only the open request would leave the other interruptions misread.

A plain field is not enough for the first part, because recreation produces a new fragment instance. I keep requestPending as a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewStateRestored for reading because the flag belongs to the fragment and not to its view: when only the view is rebuilt, the instance still holds the right value. The timing also works, since the activity result registry delivers a parked result when the fragment starts, which is after onCreate and after the view state is restored. The callback therefore clears a value that has already been restored.

The order in requestPermission matters. The flag has to become true before launch is called, because a cancelled request can be answered from inside that call once the fragment is started. Setting it afterwards would overwrite the callback's false and leave the page waiting for a result that has already arrived.

I apply the flag only to the automatic request in onViewStateRestored, not inside requestPermission. PhotosAlbumPagerFragment calls requestPermission itself with both true and false, probably from its tips and its dialog. If a result were ever lost, a check inside requestPermission would turn those calls into dead taps. With the check limited to the automatic path, the worst case is a rebuilt page that shows its tips and waits for the user to ask. For the same reason I do not relaunch automatically after an empty result: a request that keeps getting cancelled could turn into a loop, and the tips are visible anyway.

Take a rotation during the first request, with nothing denied yet. Today the new instance calls requestPermission(false), the callback receives an empty map, hasPermissions is false, and markPermissionDenied runs. With the change, the new instance restores requestPending as true, shows the tips and launches nothing, so the open request delivers its own answer. If the user refuses and the map holds a permission mapped to false, it is not empty, so markPermissionDenied runs and the tips show, exactly as now. If the permissions are held when the result arrives, onPermissionsAvailable still runs first, whatever the map contains.

Tests should pin down four cases. Recreating the fragment with a request open must not launch again, and an empty result must show the tips without calling markPermissionDenied. A result with a refused permission must still call it. After any result the flag must be false, so that a later rebuild without the permissions asks automatically again. The class comment should also state the new rule, since subclasses implement markPermissionDenied and need to know when it is called.

@@ -9,19 +9,21 @@
  * A page that needs the media permissions. While they are missing it shows its tips and asks for
  * them; a user who turned them down is shown the page's own dialog (openPermissionDialog)
  * instead of the system's. Once they are granted the page loads (onPermissionGranted).
+ *
+ * The system request stays open while the page is rebuilt under it (by a rotation, say), so the
+ * page remembers that it waits for an answer and does not ask a second time. A request that ends
+ * without an answer is not a refusal: the tips stay, but markPermissionDenied is not called.
  */
 abstract class BasePermissionFragment : Fragment() {
 
     private var permissionGranted = false
 
+    /** Whether a system request was launched and its result has not come back yet. */
+    private var requestPending = false
+
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (PermissionHelper.INSTANCE.hasPermissions(requireContext())) {
-                onPermissionsAvailable()
-            } else {
-                markPermissionDenied()
-                setTipsVisible(true)
-            }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onRequestFinished(results)
         }
 
     abstract fun isPermissionDenied(): Boolean
@@ -45,6 +47,8 @@
         if (isPermissionDenied()) {
             openPermissionDialog(isGotoSettings)
         } else {
+            // Set first: a request that is cancelled at once can be answered inside launch().
+            requestPending = true
             permissionLauncher.launch(PermissionHelper.INSTANCE.requiredPermissions)
         }
     }
@@ -54,6 +58,16 @@
         PermissionHelper.INSTANCE.openAppSettings(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
     /** Runs once the page's own onViewCreated has found its views (the tips among them). */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -61,7 +75,10 @@
             onPermissionsAvailable()
         } else {
             setTipsVisible(true)
-            requestPermission(false)
+            // A request opened before the page was rebuilt still delivers its own answer.
+            if (!requestPending) {
+                requestPermission(false)
+            }
         }
     }
 
@@ -78,4 +95,24 @@
         setTipsVisible(false)
         onPermissionGranted()
     }
+
+    /**
+     * The system request came back. Empty [results] mean that it was cut short: the user turned
+     * nothing down, so the system can still be asked the next time.
+     */
+    private fun onRequestFinished(results: Map<String, Boolean>) {
+        requestPending = false
+        if (PermissionHelper.INSTANCE.hasPermissions(requireContext())) {
+            onPermissionsAvailable()
+        } else {
+            if (results.isNotEmpty()) {
+                markPermissionDenied()
+            }
+            setTipsVisible(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "permission_request_pending"
+    }
 }
